When an alarm is deleted, its label, sound, volume, vibration and snooze settings are cleared by 26 separate remove calls, except for alarms 11 and 12, which keep them. The kept settings are not named anywhere as a group, so adding a new per-alarm option means finding and copying yet another line. Delete behaviour must stay exactly as it is now.

In deleteAlarm, the branch guarded by the check that the ID is neither 11 nor 12 is a run of 26 nearly identical calls. Each is editor.remove with a key prefix concatenated with alarmID, starting at "keylabel" and ending at "keyalarmsoundid3-". The only thing that varies between these lines is the prefix string. The comment above the branch already treats them as one group: the label, group, sound, volume and snooze settings that survive for IDs 11 and 12. The code does not show that group as a unit, though. Someone adding a new per-alarm sound or snooze option has to find this run and add one more line in the right branch. A missed line leaves a stale value behind for the next alarm that reuses the ID.

I want the prefixes in one private static final String array, declared next to the preferences and editor fields and documented as the settings kept for alarms 11 and 12. The branch then loops over that array and removes each prefix plus alarmID. I keep this array to the kept group only. The schedule and state removals after the branch apply to every ID, and they read as a separate concern. Folding both groups into arrays would make the change larger without making the 11/12 distinction any clearer. I also leave the constructor's reads alone. Each read there has its own type and default, so a shared prefix list would not shorten it.

Behaviour must not move. The editor only queues removals until commit, so the order of the removals does not matter. I still keep the array in the same order as the current calls so the two can be checked side by side. The prefixes have to be copied exactly, including the trailing hyphens on "keysnoozealarmsound1-" and its siblings and on "keyalarmsoundid1-" and its siblings. Those hyphens keep alarm 3's keys apart from alarm 23's. Two prefixes look like duplicates but are not: "keysnooze" and "keysnoozeinter" are distinct keys, and so are "keyalarm" and "keyalarmsoundid". The array is private, so no caller sees a new name, and deleteAlarm keeps its signature.

Take deleteAlarm("5"). Today the first branch removes keylabel5, keygroup5 and so on through keyalarmsoundid3-5, 26 keys in all, and then the schedule and state keys such as keyHour5 and keyTime5. With the loop, exactly the same 26 keys are removed, followed by the same schedule and state keys. For deleteAlarm("11"), the condition is false both before and after the change. None of the 26 keys are touched, while keyHour11, keyenable11 and the rest are still removed.

A test should store a value under each of the 26 prefixes for ID 5 and for ID 11, call deleteAlarm for both, and check three things. Every key for 5 must be gone. Every one of those keys for 11 must remain. keyHour11 must be gone. The comment inside deleteAlarm stays accurate as written, so it needs no change.

@@ -27,6 +27,19 @@
 	 * carries changes from one call to the next.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Key prefixes of the per-alarm label, sound, volume and snooze settings. deleteAlarm removes
+	 * these for every ID except 11 and 12, whose settings are kept.
+	 */
+	private static final String[] SETTING_KEY_PREFIXES = {
+			"keylabel", "keygroup", "keyalarm", "keyalarmsoundid", "keyVolume",
+			"keyfadein", "keyfadeinspeed", "keyvibrate", "keyvibratemode", "keymanner",
+			"keyscreenlight", "keyduration", "keycustomduration", "keystopbutton", "keysnoozebutton",
+			"keysnooze", "keysnoozeinter", "keycustomsnoozeinter", "keysnoozetimes", "keysnoozealarmsound",
+			"keysnoozealarmsound1-", "keysnoozealarmsound2-", "keysnoozealarmsound3-",
+			"keyalarmsoundid1-", "keyalarmsoundid2-", "keyalarmsoundid3-"
+	};
 
 	
 	/**
@@ -366,32 +379,9 @@
 		// For IDs 11 and 12 the label, group, sound, volume and snooze settings survive; the
 		// schedule and state keys below are removed for every ID.
 		if(Integer.parseInt(alarmID) != 11 && Integer.parseInt(alarmID) != 12) {
-			editor.remove("keylabel" + alarmID);
-			editor.remove("keygroup" + alarmID);
-			editor.remove("keyalarm" + alarmID);
-			editor.remove("keyalarmsoundid" + alarmID);
-			editor.remove("keyVolume" + alarmID);
-			editor.remove("keyfadein" + alarmID);
-			editor.remove("keyfadeinspeed" + alarmID);
-			editor.remove("keyvibrate" + alarmID);
-			editor.remove("keyvibratemode" + alarmID);
-			editor.remove("keymanner" + alarmID);
-			editor.remove("keyscreenlight" + alarmID);
-			editor.remove("keyduration" + alarmID);
-			editor.remove("keycustomduration" + alarmID);
-			editor.remove("keystopbutton" + alarmID);
-			editor.remove("keysnoozebutton" + alarmID);
-			editor.remove("keysnooze" + alarmID);
-			editor.remove("keysnoozeinter" + alarmID);
-			editor.remove("keycustomsnoozeinter" + alarmID);
-			editor.remove("keysnoozetimes" + alarmID);
-			editor.remove("keysnoozealarmsound" + alarmID);			
-			editor.remove("keysnoozealarmsound1-" + alarmID);
-			editor.remove("keysnoozealarmsound2-" + alarmID);
-			editor.remove("keysnoozealarmsound3-" + alarmID);
-			editor.remove("keyalarmsoundid1-" + alarmID);
-			editor.remove("keyalarmsoundid2-" + alarmID);
-			editor.remove("keyalarmsoundid3-" + alarmID);
+			for (String prefix : SETTING_KEY_PREFIXES) {
+				editor.remove(prefix + alarmID);
+			}
 		}
 		editor.remove("keyHour" + alarmID);
 		editor.remove("keyMinutes" + alarmID);
